The DAO spells out how nullable text is handled separately for each column. Binding an entity repeats the same null check for the key and again for the value, and reading a row repeats the matching check for both. The read also passes its result through a second local that only starts as null and gets copied over. State each null rule once and make the row mapping plainer, so that a later text column cannot drift from the others. Stored rows, returned entities, the null result for no row, and the public surface must all stay as they are.

The binding code treats key and value identically. If the field is null it calls bindNull with the parameter index, otherwise it calls bindString with the same index and the field. That rule is written out twice, and each copy names its index twice and its field twice. The numbers 2 and 3 therefore appear in both branches of their checks, and nothing except careful reading ensures that the two branches agree. If someone copies the block for another text column and updates the index in only one branch, either the null case or the text case lands on the wrong parameter.

The read side mirrors this. Both text columns use a conditional that asks isNull for a column index and then either yields null or calls getString with that index again. Next to it sits a smaller awkwardness: dbEntity starts as null, the row is mapped into dbEntity2, and the last statement of the branch copies one into the other so that a single return can serve both outcomes. The reader has to follow two names for one object to learn that the method gives back either the mapped row or null.

I want two small private static helpers, one that binds a string or SQL NULL and one that reads a string or null. Each takes the index once and uses it for both of the calls that need it. They can be static because they need only their arguments, and the anonymous adapter can still call them since it sits inside this class. For the result, I return dbEntity2 straight from the branch and return null after it, which makes the extra local unnecessary.

I considered going further and moving the whole row mapping into its own method. That would either pass a long list of column indexes around or move the getColumnIndexOrThrow lookups in with it. The lookups currently happen before moveToFirst, so a missing column throws even when no row matches. Moving them inside the row branch would silently change that, so they stay where they are. I also leave the numbered index names alone, because renaming them would touch many lines without removing any repetition.

Take an entity with key "KEY_SEARCH_CATEGORY" and a null value. At present the first check fails and bindString gets 2 and the key, then the second check succeeds and bindNull gets 3. With the helper, the two calls pass 2 with the key and 3 with null, and produce exactly the same bindString and bindNull calls in the same order. Reading such a row gives the key text and a null value both before and after. An empty string is not null, so it still goes to bindString, and on the way back isNull is false for it and getString returns it.

The early returns need a check against the finally block. Both sit inside the try, so the cursor is still closed and the pooled query still released whether a row is found, no row is found, or the mapping throws. When moveToFirst is false, the method today returns the untouched null local; afterwards it returns null directly. When it is true, the caller gets the same freshly built entity. The comment about mapping only the first row remains true, because the branch still runs at most once.

Nothing outside the class should need to follow. HDCloudAppStoreDataBase_Impl constructs DBDaoImpl with itself and keeps it in a field of that type, and neither the constructor nor any public member changes. The helpers are private, so they add nothing that other code could come to depend on. The comment in the adapter about null keys stays accurate with a slight rewording, since the value call now directly follows the key call.

A test should pin the behaviour that this tidying could disturb. With an in-memory database, I would store an entity under the search key with a null value and expect null back, then repeat with an empty string and with ordinary text. Giving key and value different text would catch swapped indexes. An empty table should give null from getData. A fake statement recording its calls could also confirm that a null key reaches bindNull at position 2 and never reaches bindString.

@@ -61,18 +61,9 @@
                 // Parameters are 1-based and follow the column order in createQuery, so a change
                 // to either list must be matched in the other.
                 supportSQLiteStatement.bindLong(1, (long) dbEntity.id);
-                // A null key is bound as SQL NULL and is not passed to bindString; value below
-                // follows the same rule.
-                if (dbEntity.key == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, dbEntity.key);
-                }
-                if (dbEntity.value == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, dbEntity.value);
-                }
+                // A null key or value is bound as SQL NULL and is not passed to bindString.
+                bindStringOrNull(supportSQLiteStatement, 2, dbEntity.key);
+                bindStringOrNull(supportSQLiteStatement, 3, dbEntity.value);
                 // The five extra ints are widened to long and always bound, so an unset 0 is
                 // stored as 0, not NULL.
                 supportSQLiteStatement.bindLong(4, (long) dbEntity.extra1);
@@ -157,22 +148,21 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "extra3");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "extra4");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "extra5");
-            DBEntity dbEntity = null;
             // Only the first row is mapped. If several rows carry this key, the rest are ignored,
             // and the query does not fix which one comes first.
             if (query.moveToFirst()) {
                 DBEntity dbEntity2 = new DBEntity();
                 dbEntity2.id = query.getInt(columnIndexOrThrow2);
-                dbEntity2.key = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                dbEntity2.value = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                dbEntity2.key = getStringOrNull(query, columnIndexOrThrow3);
+                dbEntity2.value = getStringOrNull(query, columnIndexOrThrow4);
                 dbEntity2.extra1 = query.getInt(columnIndexOrThrow5);
                 dbEntity2.extra2 = query.getInt(columnIndexOrThrow6);
                 dbEntity2.extra3 = query.getInt(columnIndexOrThrow7);
                 dbEntity2.extra4 = query.getInt(columnIndexOrThrow8);
                 dbEntity2.extra5 = query.getInt(columnIndexOrThrow9);
-                dbEntity = dbEntity2;
+                return dbEntity2;
             }
-            return dbEntity;
+            return null;
         } finally {
             // This runs on both return and exception, so neither the cursor nor the pooled query
             // is left open when mapping throws.
@@ -180,4 +170,30 @@
             acquire.release();
         }
     }
+
+    /**
+     * Binds a string, or SQL NULL if the string is null.
+     *
+     * @param statement the statement to bind on
+     * @param index the 1-based parameter index
+     * @param value the string, may be null
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads a string column of the current row.
+     *
+     * @param cursor the cursor, placed on a row
+     * @param columnIndex the column index
+     * @return String the text, or null if the column holds SQL NULL
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
